When a stored-value top-up comes back as "in progress" (status 2), the screen polls the order status every two seconds with no end. If the server keeps answering "in progress", the cashier is stuck behind the "收款中，请稍后..." progress dialog. The app never says that the result is unclear.

Polling should stop after a bounded number of rounds. The default should be roughly a minute, and the launching screen should be able to adjust it through an optional extra named "max_poll_rounds". When the rounds run out without a final answer, the cashier should get the same "outcome unknown" handling that a polling error already gets.

Today `statusQuery` shows a progress dialog and subscribes to `byCardOrderQuery(pay_id)`. The chain has three layers. `retryWhen` re-sends after 200 ms on `IOException` or `TimeoutException`. `repeatWhen` re-subscribes two seconds after each completed request. `takeUntil` stops once a response has `pay_status` 1 or 3, using the `"13".contains(...)` check. The `repeatWhen` handler returns `objectObservable.delay(2, TimeUnit.SECONDS)`, which never completes. So while the server keeps answering 2, a new round starts every two seconds forever, and the subscriber only reacts to 1 and 3. Nothing bounds the wait except the activity being destroyed, when `onDestroy` disposes `statusDisposable`.

This matters for this screen in particular. Stored-value top-ups are charged against a customer's payment code, and a payment stuck on the provider side can keep reporting "processing" for a long time. The cashier needs an answer, even if that answer is "we don't know yet, check later".

I want the limit to be a count of polling rounds, not a wall-clock timer. The `repeatWhen` handler is the natural place for it. If I apply `take(maxPollRounds)` to the completion-notification observable, the handler completes after that many completed requests. `repeatWhen` then completes downstream, and the whole poll ends with an `onComplete`.

The `timeout` operator does not fit, because it measures the gap between items and every status-2 response resets it. A separate `takeUntil(Observable.timer(...))` would work. However, it would mix time spent in network retries with the polling cadence, and a round count is easier for a caller to reason about. The delay after `take` still spaces the rounds two seconds apart, and it also delays the final completion by the same two seconds. That is harmless.

Completion alone does not say why the poll ended. `takeUntil` also completes the stream right after it delivers a 1 or 3 response. To tell the two cases apart, I keep a `statusSettled` flag. `statusQuery` resets it to false at the start, and the subscriber sets it to true in the case 1 and case 3 branches before handing off. The new `onComplete` action only acts when the flag is still false, which means the rounds ran out while the server was still answering 2.

In that situation I do not want `paymentFail`. The charge may still succeed on the server. A "收款失败" dialog would be misleading, and for a master account whose message mentions the payment channel it could even suggest "去开通". The poll's error consumer already covers "we lost track of this payment": it dismisses the progress dialog and calls `paymentOutcomeUnknown(throwable)`. The exhausted case goes down that same path through a small helper. The helper dismisses the progress dialog with `dismisspleasePay()` and passes a `TimeoutException` whose message includes the `pay_id`, so whatever the unknown-outcome handling shows carries the order reference. `TimeoutException` is already imported, and it is already the type the retry logic treats as a timeout, so the meaning is consistent.

The limit comes from the intent extras, read in `onCreate` beside the other values with `bundle.getInt("max_poll_rounds", DEFAULT_MAX_POLL_ROUNDS)`. The default is 30 rounds, which with the two-second pause is about a minute of polling plus request time. Member top-ups are started from the storage screen, which probably builds its bundle without this key and so gets the default. Its `startActivityForResult` call needs no change.

A value of zero or less needs a guard. `take` with a negative count throws `IllegalArgumentException` when the `repeatWhen` handler runs at subscription. Zero would make the handler complete at once, so the poll could end before giving the server any real chance. Both fall back to the default.

Worked examples. Suppose the server answers 2 on every query. Today the app sends a request, waits two seconds, and repeats without end, and the progress dialog stays up. With the default limit, there is the first request plus 29 answered repeats. After the 29th repeat's response (still 2), the handler completes. After its two-second delay the poll completes with `statusSettled` false, the dialog closes, and the unknown-outcome path runs with "支付结果查询超时，支付单号:" followed by the `pay_id`.

Now suppose the caller passes `max_poll_rounds` = 5 and the server answers 2, 2, then 1. The third response sets `statusSettled`, dismisses the dialog and calls `paymentFinish`. `takeUntil` then completes the stream, and the `onComplete` action does nothing. With `max_poll_rounds` = -1 the default of 30 applies.

Network retries inside a round do not use up rounds. `retryWhen` sits before `repeatWhen`, so a retried request never reaches the repeat handler. A link that stays down therefore still retries every 200 ms. That is existing behaviour and a different concern, so I leave it alone.

The `onDestroy` disposal is unaffected. If the activity goes away mid-poll, disposing the subscription stops both the stream and the completion callback, so the new path cannot run against a finished screen.

Two comments become inaccurate and need updating: the class header, which says status 2 polls "until a final status", and the comment inside `repeatWhen`, which implies rounds continue indefinitely. The first-response switch in `onScanQRCodeSuccess` and both `paymentFail` overloads stay as they are.

A test should pin three things. A stream of status-2 responses ends with exactly one unknown-outcome call after `maxPollRounds` requests. A 1 or 3 arriving within the limit produces the finish or fail path and no unknown-outcome call. Non-positive extras behave like the default.

@@ -3,7 +3,8 @@
  * onCreate reads the store, card, template, gift discount and amount extras. Each non-empty scan
  * sends them, with the code, to walletFundAmount. Status 1 returns the card number and starts
  * fetching the fund details to print a ticket, status 2 polls byCardOrderQuery until a final
- * status, and status 3 shows a failure dialog. The QuickPayInfo overloads copy the fields they
+ * status or until the polling rounds allowed by the optional "max_poll_rounds" extra run out,
+ * and status 3 shows a failure dialog. The QuickPayInfo overloads copy the fields they
  * need into a PayWayFundAmountInfo and delegate, so both response types share one completion path
  * and one failure path.
  */
@@ -71,6 +72,20 @@
      * Handle of the status poll, disposed in onDestroy if it is still active.
      */
     private Disposable statusDisposable;
+    /**
+     * Polling rounds used when the caller passes no usable "max_poll_rounds" extra. With the
+     * 2 second pause between rounds this waits roughly a minute for a final status.
+     */
+    private static final int DEFAULT_MAX_POLL_ROUNDS = 30;
+    /**
+     * Number of byCardOrderQuery repeats after the first request before polling gives up.
+     */
+    private int maxPollRounds;
+    /**
+     * Set once the poll delivers status 1 or 3, so completion of the poll can tell a final
+     * answer from running out of rounds.
+     */
+    private boolean statusSettled;
 
     @Override
     protected int getActivityLayoutResId() {
@@ -87,6 +102,11 @@
         templateId = bundle.getInt("template_id");
         gift_discount = bundle.getInt("gift_discount");
         fundAmount = bundle.getFloat("fund_amount");
+        maxPollRounds = bundle.getInt("max_poll_rounds", DEFAULT_MAX_POLL_ROUNDS);
+        if (maxPollRounds <= 0) {
+            // take() rejects a negative count and zero would end polling at once, so fall back.
+            maxPollRounds = DEFAULT_MAX_POLL_ROUNDS;
+        }
         requestApi = ApiService.createService(RequestApi.class);
         errorRemindDialog = new ErrorRemindDialog(this);
         mTvRemindCustomerScanPay.setText("请顾客出示付款码，扫码收款");
@@ -200,6 +220,7 @@
      */
     private void statusQuery(PayWayFundAmountInfo quickPayInfo) {
         ShowExampleDialog.getInstance().showProgressDialog(this, "收款中，请稍后...", "取消支付", false);
+        statusSettled = false;
         statusDisposable = requestApi.byCardOrderQuery(quickPayInfo.pay_id)    //查询支付状态（支付成功、支付失败、支付处理中.）
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -212,9 +233,11 @@
                         })
                 ).repeatWhen(objectObservable -> {         //设置轮询之间等待的时间
                     // pay_status 2 gives "2", which is not in "13", so polling goes on; 1 or 3 is
-                    // found, so that response is delivered and no further round starts.
+                    // found, so that response is delivered and no further round starts. After
+                    // maxPollRounds repeats the handler completes, which ends the poll without a
+                    // final status.
                     Log.d("repeatWhen", "重试中");
-                    return objectObservable.delay(2, TimeUnit.SECONDS);
+                    return objectObservable.take(maxPollRounds).delay(2, TimeUnit.SECONDS);
                 }).takeUntil((Predicate<QuickPayInfo>) s -> "13".contains(String.valueOf(s.pay_status))) //过滤规则
                 .subscribe(quickPayInfo1 -> {
                     Log.i("轮询回调", "" + quickPayInfo1.toString());
@@ -222,10 +245,12 @@
                     // progress dialog has been closed.
                     switch (quickPayInfo1.pay_status) {
                         case 1:
+                            statusSettled = true;
                             ShowExampleDialog.getInstance().dismisspleasePay();
                             paymentFinish(quickPayInfo1);
                             break;
                         case 3:
+                            statusSettled = true;
                             ShowExampleDialog.getInstance().dismisspleasePay();
                             paymentFail(quickPayInfo1);
                             break;
@@ -233,8 +258,24 @@
                 }, throwable -> {
                     ShowExampleDialog.getInstance().dismisspleasePay();
                     paymentOutcomeUnknown(throwable);
+                }, () -> {
+                    // Completion with no final status means the rounds ran out while the server
+                    // still reported status 2.
+                    if (!statusSettled) {
+                        pollRoundsExhausted(quickPayInfo);
+                    }
                 });
 
+    }
+
+    /**
+     * 轮询次数用尽，支付结果未知
+     */
+    private void pollRoundsExhausted(PayWayFundAmountInfo quickPayInfo) {
+        ShowExampleDialog.getInstance().dismisspleasePay();
+        // The charge may still complete on the server, so this goes through the same path as a
+        // poll error rather than the failure dialog.
+        paymentOutcomeUnknown(new TimeoutException("支付结果查询超时，支付单号:" + quickPayInfo.pay_id));
     }
 
     /**
